Every row in the more menu always looks available and reacts to taps, even when its destination cannot be opened at the moment. The screen that hosts the menu should be able to mark individual entries as unavailable, so that they stay listed but look dimmed and ignore taps. Menus that mark nothing must behave as they do now.

The delegate takes only an `OnItemClickListener`, and the holder attaches itself as click listener to the row's first child unconditionally. At bind time only the label and icon vary, so the host has no say in whether a row looks or acts available. The best it can do is receive the click and discard it, which leaves the user tapping a row that looks normal and does nothing.

I want the host to answer one question per `MoreMenuItemWrapper` at bind time, through a property that defaults to true. A second constructor parameter is the obvious alternative, but `MoreMenuFragment` constructs the delegate with a trailing lambda, and a parameter placed after `listener` would capture that lambda instead. Filtering clicks inside the holder would stop the action but leave the row looking active, so I disable the clickable child itself and dim the label and icon with it.

Holders are recycled, so both states have to be written on every bind. Otherwise a holder that showed an unavailable entry would stay dimmed and dead when reused for an available one. I dim relative to the alpha each view has when the holder is created, so any transparency set in the layout survives. I leave the alpha of `itemView` alone, because RecyclerView's default item animator resets it. A row with no children still has nothing to click, so that case stays null-safe.

Take a row whose label and icon start at alpha 1.0. Today a tap on it always reaches the listener. If the host answers false for it, both views go to 0.4 and the tap does nothing; if the same holder is then bound to an entry answered true, they return to 1.0 and taps work again. A test should pin down that reuse sequence and the default. A changed answer only shows after the row is bound again, so the host must notify its adapter, and the property's comment should say so.

@@ -19,6 +19,12 @@
 import tv.perception.clients.mobile.android.R
 
 class MoreMenuAdapter(private val listener: OnItemClickListener) : ItemDelegate<List<ContentItem>> {
+
+    /**
+     * Tells whether a row can be opened; a row that cannot is dimmed and ignores clicks. It is
+     * asked at bind time, so rows must be bound again after its answer changes.
+     */
+    var isItemEnabled: (MoreMenuItemWrapper) -> Boolean = { true }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view =
@@ -103,6 +109,7 @@
         // stale label.
         if (text != -1) holder.textView.setText(text) else holder.textView.text = ""
         if (image != -1) holder.iconView.setImageResource(image) else holder.iconView.setImageDrawable(null)
+        holder.setRowEnabled(isItemEnabled(item))
     }
 
     private class MoreMenuViewHolder constructor(
@@ -118,13 +125,22 @@
         lateinit var item: Any
         val textView: TextView = itemView.findViewById(R.id.text)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
+        private val clickTarget: View? = itemView.getChildAt(0)
+        private val textAlpha = textView.alpha
+        private val iconAlpha = iconView.alpha
 
         init {
             // Only the first child of the row gets the click listener; a row with no children is
             // not clickable.
-            itemView.getChildAt(0)?.let {
-                it.setOnClickListener(this)
-            }
+            clickTarget?.setOnClickListener(this)
+        }
+
+        fun setRowEnabled(enabled: Boolean) {
+            clickTarget?.isEnabled = enabled
+            // Dims the views rather than itemView, whose alpha the item animator resets.
+            val factor = if (enabled) 1f else 0.4f
+            textView.alpha = textAlpha * factor
+            iconView.alpha = iconAlpha * factor
         }
 
         override fun onClick(v: View?) {
